The pinch in the paste test is never finished. After two pointers go down and move, no pointer-up or up is sent, so the clip art stays mid-gesture. Nothing checks that the scale and rotation it reached survive once the fingers lift, or that both axes scale alike.

The gesture part of the paste test drags the pasted clip art with one finger and closes that drag with ACTION_UP. The pinch that follows puts pointer 1 down with a hand-built action, `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, then moves it, checks `getScaleX` and `getRotation`, and moves on to the layout click. It never sends ACTION_POINTER_UP or ACTION_UP. So the listener on the clip art is left believing two fingers are down while the test goes on. That is not how a real pinch ends. It also means the test never covers the most visible part of the behaviour: what the user sees after letting go. A listener that snaps back or resets on release would pass today.

I want the pinch closed the way a device closes it. Pointer 1 lifts first, with its index packed into the action just as on the way down. Then pointer 0 lifts with ACTION_UP. The scale and rotation are checked again after that. Writing the index shift inline a second time invites slips, such as a forgotten shift or the wrong index. So a small static helper beside `touch` will build a pointer-down or pointer-up action for a given index, and both the down and the up will use it.

For the pointer-up event both pointers must still be in the event, because Android reports the lifting pointer together with the one that stays. So it carries (0, 0) and (0, 20), the positions after the move. The final ACTION_UP carries only pointer 0 at (0, 0). I also add a `getScaleY` check, both during the pinch and after release, so a listener that scales only one axis would fail. I leave translation alone after the pinch. How the focus-point shift turns into translation depends on the listener and is not something this test states.

With the helper, `pointer(ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8) = 261, the same value the inline expression gives now. `pointer(ACTION_POINTER_UP, 1)` gives 6 | 256 = 262. After the move from 10 apart on x to 20 apart on y, the scale is expected to be 2 on both axes and the rotation 90. After the two lifts the same values are expected. The later layout click and background check stay as they are.

@@ -265,6 +265,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A pointer-down or pointer-up action that carries the index of the pointer it is about. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void aTappedCutPartIsPastedAsAClipArtThatMovesScalesAndRotates() throws Exception {
         // An older cut part, 300 pixels square with a green subject, so the pasted part can be
@@ -303,11 +308,20 @@
         touch(pasted, MotionEvent.ACTION_DOWN, 0, 0);
         // The second pointer, index 1, goes down at (10, 0), so the two pointers start 10 apart
         // along the x axis.
-        touch(pasted, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0);
+        touch(pasted, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 10, 0);
         touch(pasted, MotionEvent.ACTION_MOVE, 0, 0, 0, 20);
-        // Moving it to (0, 20) doubles the distance from 10 to 20, giving a scale of 2, and turns
-        // the line between the pointers from the x axis to the y axis, which is 90 degrees.
+        // Moving it to (0, 20) doubles the distance from 10 to 20, giving a scale of 2 on both
+        // axes, and turns the line between the pointers from the x axis to the y axis, which is
+        // 90 degrees.
         assertEquals(2f, pasted.getScaleX(), 0.01f);
+        assertEquals(2f, pasted.getScaleY(), 0.01f);
+        assertEquals(90f, pasted.getRotation(), 0.01f);
+        // The pinch ends as on a device: pointer 1 lifts while both are still reported, then
+        // pointer 0 lifts alone. The scale and rotation the pinch reached stay after release.
+        touch(pasted, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 0, 20);
+        touch(pasted, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(2f, pasted.getScaleX(), 0.01f);
+        assertEquals(2f, pasted.getScaleY(), 0.01f);
         assertEquals(90f, pasted.getRotation(), 0.01f);
 
         activity.croppedImageLayout.performClick();
